A disabled job with its own custom icon looks exactly like an enabled one in the job list. Only jobs without an icon show it, through the disabled schedule icon. Disabled jobs should be visibly dimmed whatever icon they use, so users can tell them apart at a glance.

Today the renderer shows a job's enabled state only through the fallback icon. When `job.getIcon()` is empty it picks `defaultDisabledImage` for a disabled job. When the job has its own icon, `IconCache.getCachedSmallIcon(job.getIcon())` is used no matter what `isEnabled()` returns, and the label text is drawn in the ordinary table foreground. Take a disabled job labelled "Nightly" with icon "backup.png", in an unselected row. Today it shows the backup icon and "Nightly" in the normal text colour, the same as an enabled job. Without a custom icon, the same job at least gets the disabled schedule icon.

I want to dim the label of every disabled job, and leave the icon choice as it is. One option would be `setEnabled(false)` on the label, but that has two problems. Swing does not grey out HTML text that way, and coloured jobs are rendered as HTML. The renderer is also reused for every cell, so the enabled flag would have to be restored on each call. Setting the foreground is simpler. The HTML view takes the component foreground as its default text colour, so coloured labels are dimmed too, while the colour blob keeps its own colour. For the dimmed colour I use the look-and-feel's `Label.disabledForeground`, and fall back to `Color.GRAY` when a look-and-feel does not define it.

Selected rows stay as they are. Dimming the text against the selection background would hurt readability, and the selection colour already marks the row. So the foreground changes only when the job is disabled and `isSelected` is false. This works only if the base `getTableCellRendererComponent` resets the foreground on every call, the way `DefaultTableCellRenderer` does. `VTableCellRenderer` probably does the same, but that still has to be checked, or a grey colour could carry over to the next cell. The foreground change comes before the HTML wrapping, so it applies to both plain and coloured labels.

A test should render a disabled job with a custom icon and check that the foreground is the dimmed colour while the icon is still the custom one. It should also render an enabled job and a selected disabled job, and check that both keep the table's usual foreground.

@@ -11,9 +11,12 @@
 import com.torvirix.filerunner.view.IconUtils;
 import com.torvirix.filerunner.view.core.VTableCellRenderer;
 
+import java.awt.Color;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 public class JobServerRenderer extends VTableCellRenderer
 {
@@ -62,6 +65,14 @@
                 setIcon(job.isEnabled() ? defaultImage : defaultDisabledImage);
             }
 
+            if (!job.isEnabled() && !isSelected)
+            {
+                // A custom icon does not show the enabled state, so disabled jobs are also dimmed.
+                // Selected rows keep the selection colours so the text stays readable.
+                Color disabledColor = UIManager.getColor("Label.disabledForeground");
+                setForeground(disabledColor != null ? disabledColor : Color.GRAY);
+            }
+
             if (job.getColor() != null)
             {
                 // For example, a coloured job labelled "Nightly" becomes "<html>" followed by the
